The ticket summary shows the event date as day and month only, so a ticket bought now for next year reads as if it were for this year. Show the year whenever the event falls outside the current year, and keep dates in this year as short as they are today.

DATE_FORMAT uses the pattern "dd MMMM", and dateOf prints every ticket date through it without looking at the year. The date text therefore cannot tell two years apart. That matters most around New Year, when tickets for January and later are commonly on sale and the buyer is checking an order before paying.

I could put the year into DATE_FORMAT itself, but that would lengthen every summary for a detail that is obvious most of the time. A separate getter for the year would leave the gap in place until each caller learned to use it. OrderSummaryMapper already adds getDate to its fields when hasDate is true, so choosing the pattern inside dateOf corrects what it shows with no work there. I keep DATE_FORMAT for the current year and add a sibling with "dd MMMM yyyy" in the same locale. The summary comment that counts three formatters has to say four.

Suppose today is in December 2025. A ticket for 5 March 2026 gives "05 марта" now and will give "05 марта 2026", while one for 28 December 2025 gives "28 декабря" both before and after. The exact month form comes from the platform's locale data, which I leave alone. A date in a past year also gains its year, which is right for an old order.

The current year has to be read in the ticket's own zone, because the printed date uses that zone too; the device zone could disagree for a few hours around midnight on 31 December. Joda's print accepts a null instant and prints the current moment, so I keep null on the short pattern rather than introduce an exception in dateOf. A test should fix the clock with DateTimeUtils.setCurrentMillisFixed and pin down a date in the same year, one in the next year, one in the previous year, and a ticket whose zone has already entered the new year while UTC has not.

@@ -3,7 +3,8 @@
  * time, category, venue, seat, price and promo code. create fills every field once through one
  * private helper per field, taking texts from the state's Event3, the venue name from the basket
  * ticket, the seat text from the session group and the price from the state's total formatted by
- * NumberFormatter. Dates use three shared formatters with the "ru" locale. Each value then has a
+ * NumberFormatter. Dates use four shared formatters with the "ru" locale; the date carries its year
+ * only when that is not the current one. Each value then has a
  * has method, false for null or "", and a getter.
  */
 package ru.rambler.buyticket.data.vo;
@@ -28,6 +29,9 @@
      * immutable, so the static instances can be shared.
      */
     private static final DateTimeFormatter WEEKDAY_FORMAT = DateTimeFormat.forPattern("EEEE")
+            .withLocale(RUSSIAN);
+    /** Used in place of DATE_FORMAT for events outside the current year. */
+    private static final DateTimeFormatter DATE_WITH_YEAR_FORMAT = DateTimeFormat.forPattern("dd MMMM yyyy")
             .withLocale(RUSSIAN);
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd MMMM")
             .withLocale(RUSSIAN);
@@ -87,7 +91,19 @@
     }
 
     private static String dateOf(DateTime dateTime) {
-        return DATE_FORMAT.print(dateTime);
+        // Joda prints the current moment for null, so that case needs no year either.
+        if (dateTime == null || isInCurrentYear(dateTime)) {
+            return DATE_FORMAT.print(dateTime);
+        }
+        return DATE_WITH_YEAR_FORMAT.print(dateTime);
+    }
+
+    /**
+     * Takes the current year in the ticket's own time zone, the one its date is printed in.
+     */
+    private static boolean isInCurrentYear(DateTime dateTime) {
+        DateTime now = new DateTime(dateTime.getZone());
+        return dateTime.getYear() == now.getYear();
     }
 
     private static String timeOf(DateTime dateTime) {
